The settings test shows only that options and a theme can be turned on and stored once. It never checks that a changed option can be switched back and that the switched-back value also reaches the record store. It never checks that a theme can be chosen again, or that cancelling a preview leaves the stored theme alone. A save that only ever writes "on", or that keeps a stale theme, would still pass. We want the round trip back to the old values covered and checked in memory and in storage, and the theme-picking steps shared rather than copied.

The options test makes one pass in one direction. On screen 15 it presses RIGHT once on each of items 2, 3 and 4. It picks theme 1 and confirms it, then previews theme 2 and cancels. After that it clears `History`, reloads it from "kasparov.dat" and expects altPieceSet true, showHints false, turnBoard true, themeIndex 1 and soundEnabled false. That proves the record store can hold one set of changed values. It says nothing about a value being changed a second time.

That leaves a real gap. Suppose the code that writes the record wrote a field only when it became true. Or suppose it skipped rewriting when an option went back to how it was when the app started. The test would still pass, because nothing ever asks the store for showHints true or turnBoard false after they have been stored the other way. The same holds for the theme. Only the change from the JAD default 2 to 1 is stored and read back. Whether a second confirmed choice replaces the first record is never checked.

The tests already share one session and run in name order, so a follow-on test can start from exactly what the options test left. I will call it optionsCanBeSwitchedBackAndAreKept. Under NAME_ASCENDING it sorts after optionsAndThemesAreKeptInTheRecordStore, since 'C' follows 'A' at the eighth letter, and before pauseAndResume. So it runs third, on screen 6, right after the options test has cleared and reloaded `History`. The header comment currently says that each of the first two tests ends on screen 6. That stops being true, so it has to name the new order and say that the third test also ends on screen 6 and begins from the values the one before saved.

The new test first asserts the starting point it relies on: altPieceSet true, showHints false, turnBoard true, themeIndex 1 and Config.currentTheme() 1. If the order or the earlier test ever changes, it then fails at once with a clear reason instead of somewhere deep in the menus. Then it opens screens 14 and 15 and presses LEFT once on each of items 2, 3 and 4.

For the sound item, RIGHT turned the option on and LEFT turned it off. For items 2 to 4, one RIGHT left showHints false and the other two true. So these items behave as two-state switches, and a LEFT after a RIGHT should undo it. After back(14) the test expects altPieceSet false, showHints true and turnBoard false in memory, with soundEnabled still false because item 0 was never touched.

For the theme, I want two things covered. The first is that cancelling a preview of the theme already in use keeps it. So the test previews with two DOWNs, which the earlier test showed lands on theme 1, and leaves with item 0. It then expects screen 16 and Config.currentTheme() 1, and goes back to 14. The second is that a second confirmed choice replaces the stored one. So it previews with one DOWN, gets theme 2 and keeps it with item 1, expecting screen 14 and theme 2. This relies on screen 16 always opening at the top row, which the earlier test already depends on when it re-opens 16 and one DOWN gives theme 2.

Then back(6), a reload, and the stored values must be altPieceSet false, showHints true, turnBoard false, themeIndex 2 and soundEnabled false. Take the theme as an example. Today the only stored themeIndex ever checked is 1. With the new test the store must first hold 1, then 2 after the second choice. A store that ignored the later choice would now give 1 and fail the assertEquals(2, …). Take showHints as another. Today the store is only asked for false. Now it must also give true after one LEFT.

Writing this test out in full would repeat three blocks of the options test almost line for line. These are the select-and-press sequence over items 2 to 4, the open-16, press DOWN n times, FIRE, wait for 17 and check the theme sequence, and the clear-and-load pair. So I am pulling them into private helpers next to back and open.

The switch helper walks items 2 to 4 and takes a boolean that chooses RIGHT or LEFT with a conditional expression. That way I never write the type of the key constants, which belongs to `Emulator`, while each call still reaches Emulator.press just as it does now. The preview helper takes the number of DOWNs and the theme expected. It runs the same assertTrue on waitForScreen(17, 3000) and the same assertEquals on Config.currentTheme() as the inline code, so the options test keeps every check it has. The reload helper keeps the exact record name and the argument 2, and throws Exception as the tests that call it already declare.

I am leaving the sound part of the options test as it is, including the wait for GameStore.frameCount to move. The new test never turns sound on, so no sound system starts and nothing can swallow a key. Sharing a helper there would add nothing.

I also thought about putting the switch-back steps at the end of the existing options test instead of in a new method. That would make one long test covering two separate claims, and a failure in the second half would read like a failure of the first. A separate test, kept third by its name, reports the two separately and still uses the shared session the file is built around.

A few edge cases. The new test ends on screen 6, which pauseAndResume needs, because its first step hides and shows the canvas and then expects screen 6 after DOWN. pauseAndResume also no longer runs with theme 1 stored but with theme 2, the same theme the JAD default gives. Nothing in that test reads the theme or the three options, so its checks are unaffected.

What the new test pins down is therefore this. Each of the three switchable options can go both ways and be stored both ways. Sound stays as it was when untouched. A cancelled preview of the current theme changes nothing. A later confirmed theme replaces an earlier stored one. The existing assertions in the options test stay as they are, with their sequences now run through the helpers.

@@ -2,9 +2,10 @@
  * Drives the running MIDlet through the emulator to check that options and themes persist in the
  * record store, that help and about screens open and close, and that hiding or pausing the app is
  * handled. The tests share one session started once by start(). NAME_ASCENDING runs them
- * alphabetically, so helpPagesAndAbout runs first and pauseAndResume runs last. Each of the first
- * two ends back on screen 6, the main menu, where the next test begins; pauseAndResume leaves a
- * game open.
+ * alphabetically, so helpPagesAndAbout runs first, then optionsAndThemesAreKeptInTheRecordStore,
+ * then optionsCanBeSwitchedBackAndAreKept, which starts from the values the one before it saved,
+ * and pauseAndResume runs last. Each of the first three ends back on screen 6, the main menu, where
+ * the next test begins; pauseAndResume leaves a game open.
  */
 package unnamed;
 
@@ -48,6 +49,40 @@
     private static void open(int itemId, int screen) {
         Emulator.choose(itemId);
         assertTrue("screen " + screen, Emulator.waitForScreen(screen, 3000));
+    }
+
+    /**
+     * On screen 15, moves to each of items 2, 3 and 4 and presses RIGHT once on each if forward is
+     * true, LEFT once on each otherwise.
+     */
+    private static void switchOptions(boolean forward) {
+        for (int item = 2; item <= 4; item++) {
+            Emulator.select(item);
+            Emulator.press(forward ? Emulator.RIGHT : Emulator.LEFT);
+        }
+    }
+
+    /**
+     * From screen 14, opens screen 16, presses DOWN the given number of times from the top and
+     * FIRE, then fails unless screen 17 appears within 3 seconds with the given theme applied.
+     */
+    private static void previewTheme(int downs, int theme) {
+        open(1, 16);
+        for (int i = 0; i < downs; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.waitForScreen(17, 3000));
+        assertEquals(theme, Config.currentTheme());
+    }
+
+    /**
+     * Clears the options held in memory and reads them back from the record store, so the checks
+     * that follow see only what was written to storage, not what is still held in fields.
+     */
+    private static void reload() throws Exception {
+        History.clear();
+        History.load(RecordStorage.openRecordStream("kasparov.dat", 2));
     }
 
     @Test
@@ -70,30 +105,16 @@
         assertFalse(History.soundEnabled);
         // Items 2, 3 and 4 are each switched once with RIGHT; the values are checked only after
         // reloading from the record store below.
-        Emulator.select(2);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.select(3);
-        Emulator.press(Emulator.RIGHT);
-        Emulator.select(4);
-        Emulator.press(Emulator.RIGHT);
+        switchOptions(true);
         back(14);
 
         assertEquals("the JAD names no theme", 2, Config.currentTheme());
         // From the top of screen 16, two DOWNs and FIRE show screen 17 with theme 1 already
         // applied; choosing item 1 there keeps it and returns to 14.
-        open(1, 16);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.waitForScreen(17, 3000));
-        assertEquals(1, Config.currentTheme());
+        previewTheme(2, 1);
         Emulator.choose(1);
         assertTrue(Emulator.waitForScreen(14, 3000));
-        open(1, 16);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.waitForScreen(17, 3000));
-        assertEquals(2, Config.currentTheme());
+        previewTheme(1, 2);
         // Choosing item 0 on screen 17 goes back to 16 and restores the previous theme, 1.
         Emulator.choose(0);
         assertTrue(Emulator.waitForScreen(16, 3000));
@@ -103,12 +124,51 @@
 
         // Clearing memory before reading the record back shows the values were written to storage,
         // not just held in fields.
-        History.clear();
-        History.load(RecordStorage.openRecordStream("kasparov.dat", 2));
+        reload();
         assertTrue(History.altPieceSet);
         assertFalse(History.showHints);
         assertTrue(History.turnBoard);
         assertEquals(1, History.themeIndex);
+        assertFalse(History.soundEnabled);
+    }
+
+    @Test
+    public void optionsCanBeSwitchedBackAndAreKept() throws Exception {
+        // Starts on screen 6 with the values the test before saved and read back.
+        assertTrue(History.altPieceSet);
+        assertFalse(History.showHints);
+        assertTrue(History.turnBoard);
+        assertEquals(1, History.themeIndex);
+        assertEquals(1, Config.currentTheme());
+
+        open(1, 14);
+        open(0, 15);
+        // One LEFT on each of items 2, 3 and 4 undoes the RIGHT the test before pressed.
+        switchOptions(false);
+        back(14);
+        assertFalse("pieces switched back", History.altPieceSet);
+        assertTrue("hints switched back", History.showHints);
+        assertFalse("board switched back", History.turnBoard);
+        assertFalse("sound left alone", History.soundEnabled);
+
+        // Previewing theme 1, already in use, and leaving with item 0 keeps it.
+        previewTheme(2, 1);
+        Emulator.choose(0);
+        assertTrue(Emulator.waitForScreen(16, 3000));
+        assertEquals("still theme 1", 1, Config.currentTheme());
+        back(14);
+        // A second confirmed choice, theme 2, replaces the stored theme 1.
+        previewTheme(1, 2);
+        Emulator.choose(1);
+        assertTrue(Emulator.waitForScreen(14, 3000));
+        assertEquals(2, Config.currentTheme());
+        back(6);
+
+        reload();
+        assertFalse(History.altPieceSet);
+        assertTrue(History.showHints);
+        assertFalse(History.turnBoard);
+        assertEquals(2, History.themeIndex);
         assertFalse(History.soundEnabled);
     }
 
